A submission read from XML can silently lack its required dataset-ref, entity or operation attributes, because the binding does not enforce `required` when reading. Today every caller has to null-check each getter on its own, and a blank value such as `dataset-ref="  "` passes as if it were set. The submission should be able to report which required attributes are missing or blank, using their XML names, and say whether it is complete. Callers can then reject or explain a bad request model in one place. The XML format and existing accessors must stay exactly as they are.

The class is a plain attribute holder bound with field access. Three attributes are annotated `required = true` (dataset-ref, entity and operation), and one, common-dataset-ref, is optional. The comment above `entity` already admits the gap: required is not enforced when reading, so after unmarshalling a document that omits them the fields are simply null. Nothing in the class helps a caller notice this. The request model hands out the submission through its `getSubmission()` accessor, and whoever consumes it has to know which of the four getters matter and check each one.

The need is narrow and belongs to this class. The class is the one that knows which attributes are required, because the annotations say so, and it knows their XML names. A caller building an error message wants to say "operation is missing", not "the operation field is null". The names also differ from the field names in one case: the field is `datasetRef`, but the XML name is dataset-ref. So the report should come from the class and use the XML names.

I plan to add a method that returns the XML names of the required attributes that are absent or blank, in declaration order. A boolean convenience will report whether that list is empty. The list is unmodifiable and never null, so a caller can iterate it or join it into a message without guarding. I keep the boolean so that the common check reads naturally at call sites, and it is defined in terms of the list so the two can never disagree.

I considered enforcing the rule at read time instead, through schema validation on the unmarshaller or an `afterUnmarshal` callback that throws. Both change behaviour for every existing reader. Documents that load today would start failing, and setup code outside this class would have to change. The task asks for a way to detect the problem, not to reject documents at the parser. A query method leaves loading untouched and lets each caller decide what an incomplete submission means.

To keep the reported names honest, I introduce private static final constants for the three required XML names and use them inside the `@XmlAttribute` annotations themselves. The annotation on `datasetRef` becomes `name = DATASET_REF_ATTRIBUTE`, which is the same string "dataset-ref", so the XML does not change. `entity` and `operation` currently rely on the default name taken from the field. Giving them explicit `name = ENTITY_ATTRIBUTE` and `name = OPERATION_ATTRIBUTE`, with the values "entity" and "operation", produces exactly the names the default produced. The benefit is that the report and the binding now share one source. If someone later renames an attribute through the constant, the report follows it.

Under `XmlAccessType.FIELD`, static fields are not bound, so the constants do not become attributes. The new methods are not bound either, because field access ignores getter-style methods unless they are annotated. That includes one whose name starts with "is". The marshalled form therefore gains nothing. The class is also `Serializable`, and static fields do not take part in serialization, so the serialized state stays the same four strings.

Blank values need a decision. An XML document can carry `entity=""`, which is technically present. A dataset reference or operation consisting only of whitespace cannot name anything, though, and treating it as set would only push the failure further downstream. I treat null and whitespace-only values as missing, using `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer platform release than the surrounding code needs. The getters still return the raw value, blank or not. Nothing about what they return changes.

common-dataset-ref is deliberately left out of the check. Its comment says it is optional and stays null when absent, so a null there is normal and must not make a submission incomplete.

The class javadoc and the comment above `entity` should mention the new capability, so that a reader who meets the "not enforced when reading" remark learns that there is now a way to detect the situation. The existing remark about dataset-ref stays true. Changing the XML name, now by way of the constant, still changes the XML, while renaming the field does not.

Take an example: `dataset-ref="d1" entity="User"` with no operation attribute. Today the object has datasetRef "d1", entity "User" and operation null, and nothing flags the missing value. With the change, the getters return the same three values, the new list contains exactly "operation", and the completeness check returns false. A second example is `dataset-ref="  " entity="User" operation="CREATE"`. Today all three fields look populated, and `getDatasetRef()` returns two spaces. Afterwards the getter still returns two spaces, but the list reports "dataset-ref" and the submission is not complete. A fully populated submission yields an empty list and true.

Callers see no change in what they rely on now. The no-argument construction used by the object factory still works, because I add no constructor. The request model's accessor still returns the same object. The four getters and setters keep their signatures and behaviour. The only visible additions are two public methods, and the only change in the annotations is an explicit name equal to the previous one.

A test should unmarshal a document that omits operation and assert that the list equals exactly that one name. It should also check a blank dataset-ref and assert that the XML name, not the field name, is reported. With several attributes missing, the order should be dataset-ref, entity, operation. A missing common-dataset-ref should not be reported, and a complete submission should give an empty list and true. A round-trip test should confirm that marshalling produces the same attribute names as before and no extra attributes. Another test should confirm that the returned list rejects modification.

@@ -1,6 +1,9 @@
 package oracle.iam.request.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,16 +12,26 @@
 
 /**
  * Submission holds only attributes, no child elements; field access binds them directly.
+ * Because required attributes are not enforced when reading, callers can ask which of them
+ * are missing or blank before acting on a submission.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "submission")
 public class Submission implements Serializable {
 
     /**
+     * XML names of the required attributes. Static fields are not bound under field access;
+     * the annotations below use the same constants so reported names always match the XML.
+     */
+    private static final String DATASET_REF_ATTRIBUTE = "dataset-ref";
+    private static final String ENTITY_ATTRIBUTE = "entity";
+    private static final String OPERATION_ATTRIBUTE = "operation";
+
+    /**
      * XML name is dataset-ref while the field is datasetRef; renaming the field does not change
      * the XML, but changing this name does.
      */
-    @XmlAttribute(name = "dataset-ref", required = true)
+    @XmlAttribute(name = DATASET_REF_ATTRIBUTE, required = true)
     protected String datasetRef;
     /**
      * Optional; stays null when the attribute is absent.
@@ -27,11 +40,12 @@
     protected String commonDatasetRef;
     /**
      * required is not enforced when reading, so entity and operation may be null after
-     * unmarshalling a document that omits them.
+     * unmarshalling a document that omits them. Use {@link #getMissingRequiredAttributes()}
+     * or {@link #isComplete()} to detect this.
      */
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = ENTITY_ATTRIBUTE, required = true)
     protected String entity;
-    @XmlAttribute(required = true)
+    @XmlAttribute(name = OPERATION_ATTRIBUTE, required = true)
     protected String operation;
 
     /**
@@ -114,4 +128,40 @@
         this.operation = value;
     }
 
+    /**
+     * Lists the XML names of the required attributes that are absent or blank, in declaration
+     * order: dataset-ref, entity, operation. The optional common-dataset-ref is never reported.
+     * 
+     * @return unmodifiable list of attribute names, empty when the submission is complete; never
+     *         null
+     * 
+     */
+    public List<String> getMissingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(datasetRef)) {
+            missing.add(DATASET_REF_ATTRIBUTE);
+        }
+        if (isBlank(entity)) {
+            missing.add(ENTITY_ATTRIBUTE);
+        }
+        if (isBlank(operation)) {
+            missing.add(OPERATION_ATTRIBUTE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required attribute holds a non-blank value.
+     * 
+     * @return true when {@link #getMissingRequiredAttributes()} is empty
+     * 
+     */
+    public boolean isComplete() {
+        return getMissingRequiredAttributes().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
